A warning can already be turned back into its native architecture code, but an error cannot. Code holding an `AdtError` has to hard-code the native value itself. The same reverse lookup is wanted for errors, so both directions are covered for every level that `createException` produces.

The class converts native codes into Java values in three steps. `getErrorLevel` sorts a code into NO_ERROR, ERROR or WARNING. `getAdtWarning` maps codes 1 to 13 onto `AdtWarning`. `getAdtError` maps only `AdtCommon.NATIVE_ADT_ERROR` (code 14) onto `AdtError.ERROR`. For the way back there is only `getNativeError(AdtWarning)`, which `CustomUpdate` uses to recover the native number from a warning. No such lookup exists for `AdtError`. Any caller that wants the native value behind an error exception has to write the constant itself, and that copy can drift from the forward mapping in `getAdtError`.

I want a second `getNativeError` that takes an `AdtError`, written as a sibling of the warning version. It uses the same switch style, the same -1 for values without a native code, and the same null behaviour. Sharing the method name keeps "Java value to native code" in one place for readers. Overloading is safe here because existing callers pass an `AdtWarning` variable, never a bare null literal, so overload resolution for those lines does not change. I do not fold both enums into one method taking `Object` or a common interface, because that would change the existing signature that `CustomUpdate` compiles against.

For edge cases, `AdtError.NO_ERROR` has no native code of its own. It gives -1, like `AdtWarning.NO_ERROR` in the existing lookup. It does not give `NATIVE_ADT_NO_ERROR`, because -1 keeps the two methods consistent. A null argument throws NullPointerException from the switch, as the warning version does, and the comment says so. I also extend the comment in `getAdtError` so it points to the reverse direction.

Examples: `getNativeError(AdtError.ERROR)` does not compile today, since `AdtError` is not an `AdtWarning`. With the new method it returns `AdtCommon.NATIVE_ADT_ERROR`, which is 14 by the existing comments. `getNativeError(AdtError.NO_ERROR)` returns -1. A test should check the round trip: `getNativeError(getAdtError(NATIVE_ADT_ERROR))` must equal `NATIVE_ADT_ERROR`. It should also check that the warning overload still returns the same values as before.

@@ -124,7 +124,7 @@
 		AdtError error = AdtError.NO_ERROR;
 
 		// Only code 14 is an error. Any other code gives NO_ERROR, but createException only calls
-		// this for code 14.
+		// this for code 14. getNativeError(AdtError) maps ERROR back to code 14.
 		if (errCode == AdtCommon.NATIVE_ADT_ERROR) {
 			error = AdtError.ERROR;
 		}
@@ -266,6 +266,28 @@
 	}
 
 	/**
+	 * アーキテクチャのエラー定義情報を返送する。
+	 * @param error ADT層のエラー定義
+	 * @return アーキテクチャの定義情報
+	 * @see #getAdtError(int)
+	 */
+	protected static int getNativeError(final AdtError error) {
+		int nativeError;
+		// A null error throws NullPointerException here. This is the reverse of getAdtError
+		// for code 14.
+		switch (error) {
+		case ERROR:
+			nativeError = AdtCommon.NATIVE_ADT_ERROR;
+			break;
+		// NO_ERROR has no native code and gives -1, as in the warning lookup.
+		default:
+			nativeError = -1;
+			break;
+		}
+		return nativeError;
+	}
+
+	/**
 	 * 例外オブジェクトを比較する。
 	 * @param exp 比較対象の例外オブジェクト。
 	 * @return {@code true} 比較結果が一致
